The names needed to observe a texture input are all needed again for reading textures, and all of the reading names are needed again for registering and binding model images. Today that nesting holds only because the same strings are typed out in up to three separate lists. A rename or a new name that misses one list breaks it silently. Make the nesting hold by construction, so each name shared by these three sets is written once. Every published set must keep its present name, type and exact contents, and the comments must describe the new arrangement.

The class publishes four alias sets, and three of them are nested. The header comment says so outright: all 11 names of TEXTURE_INPUT_OBSERVE_ALIASES appear among the 17 of READ_REQUIRED_ALIASES, and all 17 appear in REGISTER_BIND_REQUIRED_ALIASES. It also admits that this holds only because each Set.of literal repeats the names. So the relation is real and known, yet nothing in the code expresses it, and the only safeguard is a comment asking people to be careful.

The cause is simply that each set is a flat literal. The name cubism.editor-model.art-mesh-source.texture-input-extension is typed in the read set, in the observe set and in the registration set. The same goes for the other ten observe names. The six further read names, such as cubism.editor-model.image-resource.width and cubism.editor-model.model-image.input-filter, are typed twice. That makes seventeen names whose copies have to be kept in step by hand.

A slip here is quiet. Set.of rejects a name repeated inside one literal, but it knows nothing about a name missing from a neighbouring one. If a maintainer renames cubism.editor-model.image-resource.loaded-bytes in two places and overlooks the third, the class still compiles and loads. One set then asks for a name that no longer exists, and the mistake probably surfaces only when that set is checked against a mapping, some way from where it was made.

The fix I want is to state the nesting in the code. The observe set stays a plain literal, because it is the smallest. The read set becomes the union of its own six names and the observe set. The registration set becomes the union of its own names and the read set. Each of the seventeen shared strings then has one home within this chain, and the wider sets follow whatever the narrower ones say.

The tool for this is already in use in the class. The header describes WRITE_REQUIRED_ALIASES as listed names unioned with TextureAtlasSelectorContract.REQUIRED_ALIASES, and that set is built with AliasSets.union. I use the same call in the same shape, literal first and base set second, so there is no new import and no second way of combining sets for a reader to learn.

I considered leaving the literals alone and only testing the subset relation. That would catch a forgotten copy, but every rename would still need several edits, and the long registration list would still hide which names are its own. I also considered small private groups per topic, one for image resources and one for model images. That splits the lists more finely than the relation calls for, since the sets already nest whole.

The write set stays outside the chain. It is neither a subset nor a superset that the header claims for the other three, and any overlap with them comes from touching the same model objects, not from building on reads. Tying it in would invent a dependency that nobody has stated. The consequence is that a name it happens to share with the chain is still written in its own literal, so the new header says that plainly instead of promising one place for everything.

Declaration order now matters. Static fields are initialized in textual order, and today the observe set is declared after the read set. If the read set named it from there, the compiler would reject the illegal forward reference, and a qualified reference would get past the compiler only to hand the union a null. So the observe declaration moves above the read declaration. The registration set already comes last, after both, and can stay where it is.

Take a lookup as the first example. At present READ_REQUIRED_ALIASES.contains("cubism.editor-model.texture-atlas-guid") is true because the read literal spells that name, and the same question to the registration set is true because its literal spells it too. Afterwards both are still true, but the string stands only in the observe literal and reaches the others through the unions. The sizes also stay put: the observe set has 11 names, and 6 plus 11 gives the read set its 17.

Now take a change as the second example. Suppose a maintainer adds cubism.editor-model.image-resource.format to the observe literal and nowhere else. Under the present lines the observe set grows to 12, the read set stays at 17 without the new name, and the claimed subset is false. Under the new lines the observe set is 12, the read set is 18, and the registration set holds the name as well. Nothing has to be remembered.

For callers nothing should differ. The texture read access takes the read set and the registration and binding access takes the registration set, and both get the same names as before from fields with the same names and type. Iteration order could differ, but Set.of never specified one, so no correct caller rests on it. I take it that the result of AliasSets.union is as unmodifiable as a Set.of result, since the write set is already published that way; that is worth a quick check.

One guard gets slightly weaker. Within a single literal a duplicate still throws IllegalArgumentException, but a name listed in the registration literal and also inherited from the read set is merged quietly, as the header already says of the write set. That is harmless to the contents, though it would bring back a second copy to maintain. I accept this and mention it in the constructor comment, next to the existing warning about repeats.

The comments have to move with the code. The header's advice to repeat a rename in every literal becomes false for the chain, so it is rewritten around the base-and-extension arrangement. The javadoc of the three sets says which builds on which, because someone adding a name to the observe set should know that two other operations will require it too. The constructor comment already mentions textual order, and it is the natural place to say why that order must be kept.

A test should pin the contents rather than the construction. It should check that the observe set has 11 names and the read set 17, that the read set contains all of the observe set, and that the registration set contains all of the read set. Comparing the registration set with a full expected list would also catch a name dropped while the literal is thinned out, which is the main risk of this work. I check that by hand too: the seventeen names that leave the registration literal are exactly the read set's seventeen.

@@ -1,10 +1,14 @@
 /*
- * Gathers four alias sets for texture work. All 11 names of TEXTURE_INPUT_OBSERVE_ALIASES also
- * appear among the 17 of READ_REQUIRED_ALIASES, and all 17 also appear in
- * REGISTER_BIND_REQUIRED_ALIASES. These subsets hold only because each Set.of literal repeats the
- * names, so a rename must be made in every literal that lists it. WRITE_REQUIRED_ALIASES is 28
- * listed names unioned with TextureAtlasSelectorContract.REQUIRED_ALIASES. Building it therefore
- * initializes that class, and any name in both is kept once.
+ * Gathers four alias sets for texture work. Three of them form a chain:
+ * TEXTURE_INPUT_OBSERVE_ALIASES is the base of READ_REQUIRED_ALIASES, which in turn is the base of
+ * REGISTER_BIND_REQUIRED_ALIASES. The two wider sets list only the names they add and take the rest
+ * by union, so the subsets hold by construction and a name shared along the chain is written once,
+ * in the narrowest set that needs it.
+ *
+ * WRITE_REQUIRED_ALIASES stands outside the chain. It is 28 listed names unioned with
+ * TextureAtlasSelectorContract.REQUIRED_ALIASES. Building it therefore initializes that class, and
+ * any name in both is kept once. A name it shares with the chain is listed again in its own literal,
+ * so a rename of such a name must be made in both places.
  */
 package dev.calnolix.mapping.verification.selector;
 
@@ -16,26 +20,34 @@
  */
 public final class EditorTextureSelectorContract {
     /**
-     * Model images, image resources and texture inputs as read.
+     * The current texture input of one art mesh. Base of {@link #READ_REQUIRED_ALIASES}: every name
+     * listed here is also required by reads and by model-image registration and binding.
      */
-    public static final Set<String> READ_REQUIRED_ALIASES = Set.of(
+    public static final Set<String> TEXTURE_INPUT_OBSERVE_ALIASES = Set.of(
             "cubism.editor-model.art-mesh-source.texture-input-extension",
             "cubism.editor-model.image-resource.byte-data-bytes",
-            "cubism.editor-model.image-resource.height",
-            "cubism.editor-model.image-resource.image",
             "cubism.editor-model.image-resource.loaded-bytes",
             "cubism.editor-model.image-resource.loaded-count",
-            "cubism.editor-model.image-resource.width",
             "cubism.editor-model.model-image.class",
             "cubism.editor-model.model-image.guid",
-            "cubism.editor-model.model-image.input-filter",
-            "cubism.editor-model.model-image.input-filter-env",
-            "cubism.editor-model.model-image.linked-raw-image-guids",
             "cubism.editor-model.texture-atlas-guid",
             "cubism.editor-model.texture-input-extension.current-input",
             "cubism.editor-model.texture-input-model-image.class",
             "cubism.editor-model.texture-input-model-image.model-image",
             "cubism.editor-model.texture-input-texture-atlas-region.class");
+
+    /**
+     * Model images, image resources and texture inputs as read: the names listed here on top of
+     * {@link #TEXTURE_INPUT_OBSERVE_ALIASES}. Base of {@link #REGISTER_BIND_REQUIRED_ALIASES}.
+     */
+    public static final Set<String> READ_REQUIRED_ALIASES = AliasSets.union(Set.of(
+            "cubism.editor-model.image-resource.height",
+            "cubism.editor-model.image-resource.image",
+            "cubism.editor-model.image-resource.width",
+            "cubism.editor-model.model-image.input-filter",
+            "cubism.editor-model.model-image.input-filter-env",
+            "cubism.editor-model.model-image.linked-raw-image-guids"),
+            TEXTURE_INPUT_OBSERVE_ALIASES);
 
     /**
      * Texture atlas page appends with Undo.
@@ -72,32 +84,16 @@
             TextureAtlasSelectorContract.REQUIRED_ALIASES);
 
     /**
-     * The current texture input of one art mesh.
+     * Model-image registration, binding to an art mesh, and their Undo: the names listed here on top
+     * of {@link #READ_REQUIRED_ALIASES}.
      */
-    public static final Set<String> TEXTURE_INPUT_OBSERVE_ALIASES = Set.of(
-            "cubism.editor-model.art-mesh-source.texture-input-extension",
-            "cubism.editor-model.image-resource.byte-data-bytes",
-            "cubism.editor-model.image-resource.loaded-bytes",
-            "cubism.editor-model.image-resource.loaded-count",
-            "cubism.editor-model.model-image.class",
-            "cubism.editor-model.model-image.guid",
-            "cubism.editor-model.texture-atlas-guid",
-            "cubism.editor-model.texture-input-extension.current-input",
-            "cubism.editor-model.texture-input-model-image.class",
-            "cubism.editor-model.texture-input-model-image.model-image",
-            "cubism.editor-model.texture-input-texture-atlas-region.class");
-
-    /**
-     * Model-image registration, binding to an art mesh, and their Undo.
-     */
-    public static final Set<String> REGISTER_BIND_REQUIRED_ALIASES = Set.of(
+    public static final Set<String> REGISTER_BIND_REQUIRED_ALIASES = AliasSets.union(Set.of(
             "cubism.editor-model.app-controller.current-document",
             "cubism.editor-model.app-controller.instance",
             "cubism.editor-model.art-mesh-source.class",
             "cubism.editor-model.art-mesh-source.set-texture",
             "cubism.editor-model.art-mesh-source.set-texture-state",
             "cubism.editor-model.art-mesh-source.texture",
-            "cubism.editor-model.art-mesh-source.texture-input-extension",
             "cubism.editor-model.art-mesh-source.texture-state",
             "cubism.editor-model.cached-image-param.companion",
             "cubism.editor-model.cached-image-param.default",
@@ -117,13 +113,7 @@
             "cubism.editor-model.guid.value",
             "cubism.editor-model.id.value",
             "cubism.editor-model.image-color-type.int-argb",
-            "cubism.editor-model.image-resource.byte-data-bytes",
             "cubism.editor-model.image-resource.create",
-            "cubism.editor-model.image-resource.height",
-            "cubism.editor-model.image-resource.image",
-            "cubism.editor-model.image-resource.loaded-bytes",
-            "cubism.editor-model.image-resource.loaded-count",
-            "cubism.editor-model.image-resource.width",
             "cubism.editor-model.layered-image-wrapper.create",
             "cubism.editor-model.layered-image.create",
             "cubism.editor-model.layered-image.guid",
@@ -137,12 +127,7 @@
             "cubism.editor-model.model-image-group.create",
             "cubism.editor-model.model-image-group.model-images",
             "cubism.editor-model.model-image-guid.create",
-            "cubism.editor-model.model-image.class",
             "cubism.editor-model.model-image.create",
-            "cubism.editor-model.model-image.guid",
-            "cubism.editor-model.model-image.input-filter",
-            "cubism.editor-model.model-image.input-filter-env",
-            "cubism.editor-model.model-image.linked-raw-image-guids",
             "cubism.editor-model.model-source.all-art-meshes",
             "cubism.editor-model.model-source.current-instance",
             "cubism.editor-model.model-source.texture-manager",
@@ -152,19 +137,14 @@
             "cubism.editor-model.parameter-controllable-source.extensions",
             "cubism.editor-model.parameter-controllable-source.id",
             "cubism.editor-model.parameter-controllable-source.locked-in-hierarchy",
-            "cubism.editor-model.texture-atlas-guid",
             "cubism.editor-model.texture-atlas.class",
             "cubism.editor-model.texture-atlas.guid",
             "cubism.editor-model.texture-input-extension.add-input",
             "cubism.editor-model.texture-input-extension.create",
-            "cubism.editor-model.texture-input-extension.current-input",
             "cubism.editor-model.texture-input-extension.inputs",
             "cubism.editor-model.texture-input-extension.set-current-input",
             "cubism.editor-model.texture-input-model-image.cached-image",
-            "cubism.editor-model.texture-input-model-image.class",
             "cubism.editor-model.texture-input-model-image.create",
-            "cubism.editor-model.texture-input-model-image.model-image",
-            "cubism.editor-model.texture-input-texture-atlas-region.class",
             "cubism.editor-model.texture-manager.all-model-images",
             "cubism.editor-model.texture-manager.model-image-groups",
             "cubism.editor-model.texture-manager.raw-images",
@@ -179,13 +159,15 @@
             "cubism.editor-model.uu-undo.instance",
             "cubism.editor-model.uu-undo.local-simple-create",
             "cubism.editor-model.verify-collector.create",
-            "cubism.texture-atlas.undo.force-redo");
+            "cubism.texture-atlas.undo.force-redo"),
+            READ_REQUIRED_ALIASES);
 
     /**
      * Never called; the class only holds static sets. All four are built together, in textual
-     * order, on the first read of any one. A repeated name inside any single Set.of literal throws
-     * IllegalArgumentException and leaves every field unusable, with later reads failing with
-     * NoClassDefFoundError.
+     * order, on the first read of any one, so a set must stay declared below the one it builds on.
+     * A repeated name inside any single Set.of literal throws IllegalArgumentException and leaves
+     * every field unusable, with later reads failing with NoClassDefFoundError. A listed name that
+     * the base set already holds is not reported; the union keeps it once.
      */
     private EditorTextureSelectorContract() {
     }
